The export watch test prepares exactly two rows at 00 and lets a pass take two. It would therefore pass just as well if the watch ignored its limit, took rows in the wrong order, or exported rows whose time has not come.

Please extend the coverage. When more rows are due than one pass may take, the earliest export times should go first and the rest should be picked up by the next pass. A row with an export time still ahead should stay at 00 even when there is room for it. The existing check must stay.

The present watch test has one scenario. H2BK1 gets the export time 190001010000, and its comment says that the row is at 10. H2BK2 goes in at 00 with 190001010001, and H2BK3 at 00 with no export time. The AO answers 2 from getMaxExecCount, one pass runs, and the test expects both rows at 10 and two messages in sent. That does cover the row already at 10 and the row without a time.

What it cannot show is the limit. There are two candidates and room for two, so a watch that never reads getMaxExecCount gives the same two messages and the same two rows at 10. Order is equally invisible, because everything at 00 is taken. And no row lies in the future, so a watch that skips the time comparison altogether also passes. These are the properties that decide what gets exported and when, so each needs data that makes a wrong answer look different.

The obstacle to adding cases is that the AO, with its connection, transaction overrides and message list, is built inside the one test. Copying that anonymous class into every new test would bury the few lines that differ. I prefer to turn the second half of the test into a helper, watch, that takes the maximum count, runs one pass, keeps the assertion that execute returns 0, and returns the messages. The overrides stay as they are, and getMaxExecCount answers the parameter instead of the fixed 2. A second small helper, waiting, inserts a row at 00 from a key and an SQL time literal, so that NULL can be given as well as a quoted time.

For the limit I want three due rows whose key order disagrees with their time order: H2BK2 at 190001010003, H2BK3 at 190001010001 and H2BK4 at 190001010002. With a maximum of 2, the pass should send two messages, leave H2BK3 and H2BK4 at 10, and leave H2BK2 at 00. A watch that goes by key or insertion order would take H2BK2 and H2BK3, and the count over H2BK3 and H2BK4 would be 1 instead of 2. With the present data the same fault still gives two rows at 10 and two messages, which is just what the test expects.

The same case should then run a second pass, because a limit is only right if the remainder is not lost. That pass should send one message and move H2BK2 to 10. One message rather than two also shows that rows already at 10 are not sent again. Each call of watch makes a fresh AO and a fresh list, so the second size counts only the second pass.

For the future row, H2BK2 is due at 190001010001 and H2BK3 carries 999912312359. The maximum stays at 2 although only one row is due, and that matters: with a maximum of 1 the limit alone would hold H2BK3 back, and the test would prove nothing about time. The expected result is one message, H2BK2 at 10 and H2BK3 at 00. If the time were ignored, there would be two messages and no H2BK3 at 00. I keep a due row in this case on purpose, since I do not want to depend on what execute returns when it finds nothing to do.

I leave rows without a time out of the ordering case. The existing comment treats a missing time as now, which probably sorts after the 1900 values, but where it sorts is a separate question and should not decide this test. The existing scenario keeps its own NULL row, its status count and its message count, so nothing it checks today gets weaker.

Two things still have to be checked against the rest of the program. The watch's selection probably orders by export time and compares it as a twelve-digit value, which the last minute of 9999 fits. The clean-up probably goes by the H2B prefix, in which case the new key H2BK4 is removed with the others. The production classes need no change for any of this.

@@ -99,6 +99,12 @@
 		Statement st = con.getConnection().createStatement();
 		st.executeUpdate(s);
 		st.close();
+	}
+
+	/** a row at 00 for the export watch; the export time is an SQL literal */
+	private void waiting(String key, String time) throws Exception {
+		sql("INSERT INTO JFTEXPSIJI (EXPKEY,SRVCID,EXPYMDHM,UNYOID,STS) VALUES ('" + key + "','JFTEXP'," + time
+			+ ",'H2BFILE','00')");
 	}
 
 	private int count(String s) throws Exception {
@@ -182,14 +188,46 @@
 	public void watchTakesDueRows() throws Exception {
 		// H2BK1 (at 10) is due first; H2BK2 is due, H2BK3 has no export time (now)
 		sql("UPDATE JFTEXPSIJI SET EXPYMDHM='190001010000' WHERE EXPKEY='H2BK1'");
-		sql("INSERT INTO JFTEXPSIJI (EXPKEY,SRVCID,EXPYMDHM,UNYOID,STS) VALUES ('H2BK2','JFTEXP','190001010001','H2BFILE','00'),"
-			+ " ('H2BK3','JFTEXP',NULL,'H2BFILE','00')");
-		con.commit();
+		waiting("H2BK2", "'190001010001'");
+		waiting("H2BK3", "NULL");
+		con.commit();
+		assertEquals(2, watch(2).size());
+		assertEquals(2, count("JFTEXPSIJI WHERE EXPKEY IN ('H2BK2','H2BK3') AND STS='10'"));
+	}
+
+	/** more due rows than MaxExecCount: the earliest export times go first, the rest in the next pass */
+	@Test
+	public void watchLeavesRestToNextPass() throws Exception {
+		// the order of the keys is not the order of the times
+		waiting("H2BK2", "'190001010003'");
+		waiting("H2BK3", "'190001010001'");
+		waiting("H2BK4", "'190001010002'");
+		con.commit();
+		assertEquals(2, watch(2).size());
+		assertEquals(2, count("JFTEXPSIJI WHERE EXPKEY IN ('H2BK3','H2BK4') AND STS='10'"));
+		assertEquals(1, count("JFTEXPSIJI WHERE EXPKEY='H2BK2' AND STS='00'"));
+		assertEquals(1, watch(2).size());
+		assertEquals(1, count("JFTEXPSIJI WHERE EXPKEY='H2BK2' AND STS='10'"));
+	}
+
+	/** a row whose export time is still to come stays at 00, though MaxExecCount has room for it */
+	@Test
+	public void watchLeavesFutureRow() throws Exception {
+		waiting("H2BK2", "'190001010001'");
+		waiting("H2BK3", "'999912312359'");
+		con.commit();
+		assertEquals(1, watch(2).size());
+		assertEquals(1, count("JFTEXPSIJI WHERE EXPKEY='H2BK2' AND STS='10'"));
+		assertEquals(1, count("JFTEXPSIJI WHERE EXPKEY='H2BK3' AND STS='00'"));
+	}
+
+	/** runs one pass of the export watch with the given MaxExecCount and returns the messages it sent */
+	private List<FmBaseMsg> watch(final int max) throws Exception {
 		final List<FmBaseMsg> sent = new ArrayList<FmBaseMsg>();
 		FaDBExportKansi ao = new FaDBExportKansi() {
 			{ if (loadUser == null) loadUser = new Vector(); loadProperties(); }
 			public DBConnection getDBConnection() { return con; }
-			public int getMaxExecCount() { return 2; }
+			public int getMaxExecCount() { return max; }
 			// the AO's transaction is the test's connection, its output gate the list
 			public void begin() {}
 			public void commit() { try { con.commit(); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -198,8 +236,7 @@
 		};
 		// what faobInit makes once its licence check has passed, then one timer pass
 		assertEquals(0, new FamDBExportKansi(ao).execute());
-		assertEquals(2, count("JFTEXPSIJI WHERE EXPKEY IN ('H2BK2','H2BK3') AND STS='10'"));
-		assertEquals(2, sent.size());
+		return sent;
 	}
 
 	/** a record that does not have the file's record length fails the export (34) and leaves the rows */
